When getDisplayName, getNameKey, getInputType or getValue refuses a read because of counter parity, the exception says nothing useful: a bare NullPointerException or a division error, with no hint of which item or counter state was involved. Since the outcome depends on every earlier accessor call, such a failure is very hard to trace. The message should name the field, the item id, the deciding counter with its value on entry, the sum that was tested, and both counters as left behind. It must never contain the field's content. Exception types, the conditions for throwing and returned values stay as they are.

The four getters for displayName, nameKey, inputType and value each add a constant to a static counter, store the remainder modulo 128, and test the parity of the sum. When the parity is wrong they either run throw null, which surfaces as a NullPointerException, or divide a constant by zero, which surfaces as an ArithmeticException. Neither form carries anything about the state that caused it.

That matters more here than in an ordinary bean, because the counters are static and shared by all instances. The call that fails is rarely the one that set up the failure; some earlier accessor on some other item moved the counter. A stack trace gives the getter and the line, but not the counter value that decided the outcome, and by the time anyone looks the counters have moved on.

I choose these four because they describe an input and its content to a reader. The receipt screen loops over items calling getNameKey and getValue to find the email entry, and then calls getValue once more. A refusal inside that loop gives no clue which item was being examined, so the item id belongs in the message along with the field name.

Take getDisplayName on an item with id 7 while nextState is 10. The step is 79, which is odd, so stateHint becomes 79 and throw null fires with no message of ours. With the new code the same call still moves stateHint to 79 and still throws NullPointerException, but the message reads "Cannot read displayName of input item 7: nextState was 10 on entry, tested sum 79 is odd; counters are now nextState=10, stateHint=79".

For getValue on the same item, suppose stateHint is 5. The step is 36, nextState becomes 36, and the even sum leads to 65 / 0, whose message only talks about dividing by zero. Afterwards it is an ArithmeticException reporting that stateHint was 5, that the tested sum 36 is even, and that the counters are now 36 and 5. With stateHint at 4 the sums are 35 and 39, both odd, nextState ends at 39 and the value comes back, before and after alike.

I keep the exception types exactly as they are. Moving everything to IllegalStateException would read better, but a caller that catches one of the present types would stop catching it, and this work is about explaining a failure, not reclassifying it. The only thing a caller can notice is the text from getMessage. Code that compares the old division text would see a difference, which I consider very unlikely and which still has to be checked.

Writing a log line before each throw is the other obvious route. I decide against it: the exception already travels to whoever handles or reports it, a log record would duplicate it, and a model class has no need of a logger of its own. Putting the facts in the message keeps them attached to the failure.

The text is assembled in one private method, describeRefusal, so the four getters cannot drift apart in wording. It returns a String instead of throwing, so the exception is created in the getter and its top stack frame is still the getter. It reads the id field directly, because going through an accessor could move a counter or hit a parity throw of its own. It writes neither counter, so building the message does not alter what the next call sees.

The entry value needs care. In getNameKey, nextState is overwritten before the second test, so reading it at that point would report the wrong number. I take it into a local first, in getDisplayName as well, which also keeps the reported entry value and the sum consistent if another thread moves the counter in between. In getValue the saved hint is itself increased by 35 before the second test; a separate check variable leaves the hint holding the entry value, and nextState receives the same remainder as today.

Three of these getters have a second test, and by the arithmetic it cannot fire once the first has passed. In getNameKey an even step gives an even state, so adding 5 is always odd; in getInputType the offsets 105 and 23 share parity, as do 31 and 35 in getValue. I still give those branches the same message, so that a later change to an offset does not bring back a silent failure, and the sum next to the entry value shows which test it was. Removing the branches is a separate question.

The content of the field must stay out of the message. The value may well be an email address someone typed, and exception text tends to end up in crash reports. The helper therefore receives the field's name as a literal and never the string itself. An item whose id was never set simply shows 0, which is honest enough. The class is also Serializable, and a private method does not enter the default serialVersionUID computation, so saved instances are not affected by the helper.

A test should put the counters at known values, probably by reflection since they are private and static, and then pin three things. For nextState 10, getDisplayName and getNameKey throw NullPointerException with the field, the id, the entry value and the sums 79 and 129. For stateHint 5, getInputType throws NullPointerException with sum 110 and getValue throws ArithmeticException with sum 36, and a recognisable value set on the item does not occur in the text. For an even stateHint both still return their fields, and in every case the counters finish where they finish now.

@@ -4,7 +4,9 @@
  * updates the static counters nextState and stateHint, which all instances share and which stay in
  * 0..127. Some accessors throw NullPointerException or ArithmeticException depending on a
  * counter's parity, so the outcome depends on the order of all earlier accessor calls. Because the
- * counters are static, they are not part of the Serializable state.
+ * counters are static, they are not part of the Serializable state. When getDisplayName, getNameKey,
+ * getInputType or getValue throws, the message names the field, the item id and the counters, but
+ * never the content of the field.
  */
 package com.jalvivio.alltown.webservice.p97_fuel_payment_api.model.user_input;
 
@@ -67,6 +69,28 @@
     private String description;
 
     /**
+     * Builds the message for a getter that refuses a read because of a counter's parity. It reads
+     * the id field and the counters directly and changes none of them, so later accessors see the
+     * same state as without the message. The content of the refused field is left out on purpose,
+     * since it may be something the user typed.
+     *
+     * @param field   name of the field that was asked for
+     * @param counter name of the counter the tested sum was derived from
+     * @param entry   value of that counter when the getter was entered
+     * @param sum     the sum whose parity caused the refusal
+     */
+    private String describeRefusal(String field, String counter, int entry, int sum) {
+        String parity = sum % 2 == 0 ? "even" : "odd";
+        StringBuilder message = new StringBuilder("Cannot read ");
+        message.append(field).append(" of input item ").append(id);
+        message.append(": ").append(counter).append(" was ").append(entry);
+        message.append(" on entry, tested sum ").append(sum).append(" is ").append(parity);
+        message.append("; counters are now nextState=").append(nextState);
+        message.append(", stateHint=").append(stateHint);
+        return message.toString();
+    }
+
+    /**
      * The field is assigned before the parity test, so a call that throws has still stored the new
      * value.
      */
@@ -108,14 +132,16 @@
 
     /**
      * When step is odd, it throws before displayName is read and before nextState is updated, so
-     * only stateHint has moved.
+     * only stateHint has moved. The message gives nextState as it was on entry and the odd step.
      */
     public String getDisplayName() {
-        int step = nextState + 69;
-        int state = step % 128;
-        stateHint = state;
-        if (step % 2 != 0) {
-            throw null;
+        int entry = nextState;
+        int step = entry + 69;
+        int state = step % 128;
+        stateHint = state;
+        if (step % 2 != 0) {
+            throw new NullPointerException(
+                    describeRefusal("displayName", "nextState", entry, step));
         }
         String result = displayName;
         int next = state + 115;
@@ -228,18 +254,26 @@
         stateHint = next % 128;
     }
 
+    /**
+     * An even nextState makes step odd, so the call throws before nameKey is read. The entry value
+     * is kept in a local because nextState is overwritten before the second test, and the message
+     * has to report the value that decided the outcome.
+     */
     public String getNameKey() {
-        int step = nextState + 119;
-        int state = step % 128;
-        stateHint = state;
-        if (step % 2 != 0) {
-            throw null;
+        int entry = nextState;
+        int step = entry + 119;
+        int state = step % 128;
+        stateHint = state;
+        if (step % 2 != 0) {
+            throw new NullPointerException(
+                    describeRefusal("nameKey", "nextState", entry, step));
         }
         String result = nameKey;
         int next = state + 5;
         nextState = next % 128;
         if (next % 2 == 0) {
-            int fault = 87 / 0;
+            throw new ArithmeticException(
+                    describeRefusal("nameKey", "nextState", entry, next));
         }
         return result;
     }
@@ -311,20 +345,23 @@
 
     /**
      * Both tests use the saved hint, and 105 and 23 differ by 82, so they share parity. An odd
-     * stateHint throws before inputType is read; an even one returns it.
+     * stateHint throws before inputType is read; an even one returns it. The message gives the hint
+     * and the tested sum, which together tell the two tests apart.
      */
     public String getInputType() {
         int hint = stateHint;
         int step = hint + 105;
         nextState = step % 128;
         if (step % 2 == 0) {
-            throw null;
+            throw new NullPointerException(
+                    describeRefusal("inputType", "stateHint", hint, step));
         }
         String result = inputType;
         int check = hint + 23;
         nextState = check % 128;
         if (check % 2 == 0) {
-            throw null;
+            throw new NullPointerException(
+                    describeRefusal("inputType", "stateHint", hint, check));
         }
         return result;
     }
@@ -381,7 +418,8 @@
 
     /**
      * hint + 31 and hint + 35 share parity, so an odd stateHint throws ArithmeticException at the
-     * first test and an even one passes both; nextState ends at hint + 35 mod 128.
+     * first test and an even one passes both; nextState then ends at hint + 35 mod 128. The message
+     * gives the hint and the tested sum, never the value itself.
      */
     public String getValue() {
         int hint = stateHint;
@@ -389,12 +427,14 @@
         nextState = step % 128;
         String result = value;
         if (step % 2 == 0) {
-            int fault = 65 / 0;
-        }
-        hint += 35;
-        nextState = hint % 128;
-        if (hint % 2 == 0) {
-            throw null;
+            throw new ArithmeticException(
+                    describeRefusal("value", "stateHint", hint, step));
+        }
+        int check = hint + 35;
+        nextState = check % 128;
+        if (check % 2 == 0) {
+            throw new NullPointerException(
+                    describeRefusal("value", "stateHint", hint, check));
         }
         return result;
     }
